The information flow text keeps rotating while its window is not visible, for example when the app is in the background. That wastes work, and users miss items. Rotation should pause while the window is hidden and resume from the current item once it is visible again.

Each message to scrollHandler puts an item into textSwitcher and then schedules the next message. The only thing that stops it early is a null informationFlow or a null or empty item list, and pending messages are dropped in onDetachedFromWindow. A view whose activity has gone to the background normally stays attached, so neither condition applies. The handler keeps waking the UI thread to switch text that nobody can see.

Take a flow of three items with currentIndex at 0, hidden for slightly more than two intervals. Assuming each message moves one item on, the present lines bring the user back to index 2, and item 1 has passed unseen. With the new lines, the change to GONE clears the pending message and the index stays at 0. When the window becomes VISIBLE, one message is sent with the usual interval as its delay, so item 0 stays up for a full interval and item 1 follows.

I use onWindowVisibilityChanged because the view can handle it alone. The fragment that hosts it already passes in the activity, the callback and configuration changes, and asking it to forward pause and resume as well would add a duty that is easy to forget. Clearing the handler before sending matters, since attaching probably starts its own rotation and two pending messages would make the text move twice as fast. The callback alone is not enough, though: the background query probably posts its first scroll message whenever the result arrives, which can be while the window is hidden. The handler therefore also checks getWindowVisibility and returns without rescheduling; the next change to VISIBLE starts it again.

If the flow has not arrived when the window becomes visible, nothing is sent, as informationFlow is still null. A test should pin down that the text does not change while the window is hidden, that a message delivered in that state schedules no successor, and that returning to VISIBLE leaves exactly one pending message. The comment about when rotation continues has to mention window visibility too.

@@ -110,7 +110,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (informationFlow == null) {
+            // A message that arrives while the window is hidden ends the rotation;
+            // onWindowVisibilityChanged starts it again.
+            if (informationFlow == null || getWindowVisibility() != View.VISIBLE) {
                 return;
             }
 
@@ -123,7 +125,7 @@
                 Message msgInner = scrollHandler.obtainMessage(SCROLL_HANDLER_MSG_WHAT);
                 msgInner.what = currentIndex;
                 // Schedules itself again, so the rotation keeps going as long as the list stays
-                // non-empty and the view stays attached.
+                // non-empty, the view stays attached and its window stays visible.
                 scrollHandler.sendMessageDelayed(msgInner, informationFlow.parseIntervalTime());
             }
         }
@@ -421,6 +423,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses the rotation while the window is hidden. Once it is visible again the current item
+     * stays on screen for one more interval before the next one follows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (visibility == View.VISIBLE && informationFlow != null) {
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_HANDLER_MSG_WHAT, informationFlow.parseIntervalTime());
+        }
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
